The calendar adapter marks days that are already selected, but it cannot tell a screen which month in the list they belong to. If the first selected day is several months down, a user may open the calendar and see no selection at all. Let callers ask for the adapter position of the first month containing an already selected day, with RecyclerView's usual "no position" value when there is none.

The adapter only learns where a selected day sits while it binds a month. In convert it creates one CalendarDay per day of the month, and then loops over selectedDays to compare date strings. A month that has not been bound has therefore not been compared with anything. getNewSelectDays returns day objects rather than positions in the list, so a screen that wants to scroll to the existing selection has to repeat the date matching itself.

The lookup belongs in this adapter because it already holds both the months and selectedDays. I add getFirstSelectedMonthPosition, which walks data in list order and stops at the first month with a matching date. It searches selectedDays rather than newSelectDays, because newSelectDays depends on which months have been bound and would be of little use before the first layout. I could compare year and month directly, but convert defines a match as equality of the formatted date, and a second rule could disagree with the highlighting. So the day creation moves out of convert into buildMonthDays, and both paths use the same CalendarUtils.formatDate output.

buildMonthDays returns only real days. The leading blanks, which have an empty date, stay in convert, so a blank cell can never make a month count as selected in the lookup. convert still appends the days after the blanks, in the same order and with isSelected false, so the marking loop receives the same cells as before. Each call also creates new objects, which matters because convert sets isSelected on them; the lookup must not share instances with a bound grid.

Suppose the list holds March, April and May 2024, and the only selected day is 20 May. Today the adapter offers no answer, and a caller can only start at the top or search the months itself. With the new method, March and April produce no match and May gives index 2, so the result is 2. If the adapter has one header, the result is 3, because headerLayoutCount is added to make the value a real adapter position for scrolling. With an empty selectedDays, or a selected day outside the three months, the result is RecyclerView.NO_POSITION, and the header count is not added to it.

The existing constructor call in GuideVCalenderActivity and the calls to getNewSelectDays keep working as they are. That activity also appends getNewSelectDays to the same list it passes in as selectedDays, so duplicate dates are possible; collecting the dates into a set makes them harmless. A caller should ask for the position after the months are loaded. Tests should pin down a match in a later month, selected days in two months where the earlier list item wins, the header offset, and the no-match result. One more test should check that a bound month still shows its blanks followed by day 1 through its last day.

@@ -36,6 +36,32 @@
         return newSelectDays
     }
 
+    /**
+     * 获取第一个包含已选择日期的月份位置，没有则返回 RecyclerView.NO_POSITION
+     */
+    fun getFirstSelectedMonthPosition(): Int {
+        val selectedDates = selectedDays.map { it.date }.toSet()
+        val index = data.indexOfFirst { month ->
+            buildMonthDays(month).any { it.date in selectedDates }
+        }
+        // Header views come before the months, so they shift the adapter position.
+        return if (index == -1) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    /**
+     * 生成某个月的所有日期，不包含月初的空白
+     */
+    private fun buildMonthDays(calendarDate: CalendarDate): List<CalendarDay> {
+        // Every call creates new, unselected objects, so callers may change them freely.
+        val daysInMonth = CalendarUtils.getDaysInMonth(calendarDate.year, calendarDate.month)
+        return (1..daysInMonth).map { day ->
+            CalendarDay(
+                calendarDate.year, calendarDate.month, day,
+                CalendarUtils.formatDate(calendarDate.year, calendarDate.month, day), false
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: CalendarDate?) {
         val calendarDate = item ?: return
         holder?.let { baseViewHolder ->
@@ -51,15 +77,7 @@
                     daysData.add(CalendarDay(-1, -1, -1, "", false))
                 }
             }
-            val daysInMonth = CalendarUtils.getDaysInMonth(calendarDate.year, calendarDate.month)
-            for (day in 1..daysInMonth) {
-                daysData.add(
-                    CalendarDay(
-                        calendarDate.year, calendarDate.month, day,
-                        CalendarUtils.formatDate(calendarDate.year, calendarDate.month, day), false
-                    )
-                )
-            }
+            daysData.addAll(buildMonthDays(calendarDate))
             // 已选择的日期显示选择状态
             for (selectedDay in selectedDays) {
                 // Matching is by date string only, so selectedDays entries must use the same
